The level-three KYC submit button turns on when the proof-of-residence text, or the "others" funds text with OTHER selected, holds nothing but spaces. Such input carries no information. Submit should stay disabled until each required text has at least one visible character.

In the kind 1 branch, onChanged treats proofOfResidenceText as present when it is non-null and has a length above zero. The comment there says outright that text made only of spaces passes. The same length test decides whether the "others" text satisfies an OTHER selection. So a user can type a single space into either field, and hasText or fundsValid becomes true. If a photo is present, kyc_submit is then enabled and a form with empty content goes out. For example, proof text "   " with a photo and funds {SALARY} enables submit today. It should not. Likewise, funds {OTHER} with others text "\t" makes fundsValid true today and should make it false.

I want one blankness check used by both places, so the two rules cannot drift apart. Kotlin's stdlib has an isBlank, but calling it from Java means reaching into a facade class. A small private static helper is plainer. It returns true for null or when every character satisfies Character.isWhitespace. That keeps the null handling the old conditions had, so both call sites collapse to a single test. Trimming the text in the view model would also work, but it would change what the user sees while typing. Here the only goal is to gate the button.

Edge cases: null and "" still fail, exactly as before. " x " passes, because one non-whitespace character is enough. Tabs and newlines count as blank, along with spaces. The kind 0 branch keeps copying the others text unchanged into the funds object. That is deliberate: this request concerns enabling submit, not rewriting stored values. The comments that describe the old acceptance of spaces need updating: the one above hasText and the fundsValid example.

A test should drive the kind 1 observer with a photo drawable set and check kyc_submit in four cases. Proof text "   " should leave it disabled and "a" should enable it. With {OTHER} selected, others "  " should disable it and "other" should enable it. An empty set should still disable it whatever the texts are.

@@ -58,9 +58,9 @@
                 }
                 final CharSequence charSequence = KycLevelThreeFragment.getViewModelOf((KycLevelThreeFragment)this.target).proofOfResidenceText.getValue();
                 boolean hasText;
-                // Null and empty text both fail. Text of any length above zero, including only
-                // spaces, passes.
-                if (charSequence == null || charSequence.length() == 0) {
+                // Null, empty and whitespace-only text all fail. Any text with at least one
+                // non-whitespace character passes.
+                if (isBlank(charSequence)) {
                     hasText = false;
                 }
                 else {
@@ -74,7 +74,7 @@
                 // At least one fund type must be chosen; "other" additionally needs its text
                 boolean fundsValid;
                 // A null funds object or a null type set counts as empty and fails. For example,
-                // types {OTHER} with others text "" make fundsValid false. {OTHER} with "x", or
+                // types {OTHER} with others text "" or "  " make fundsValid false. {OTHER} with "x", or
                 // any non-empty set without OTHER, makes it true.
                 if ((set == null ? EmptySet.INSTANCE : set).isEmpty() ^ true) {
                     final KycForm.SourceAndUseOfFunds currentFunds = KycLevelThreeFragment.getViewModelOf((KycLevelThreeFragment)this.target).sourceAndUseOfFunds.getValue();
@@ -83,7 +83,7 @@
                         final Set<SourceAndUseOfFundsType> fundsType = currentFunds.getFundsType();
                         if (fundsType != null && fundsType.contains(SourceAndUseOfFundsType.SOURCE_AND_USE_OF_FUNDS_OTHER)) {
                             final CharSequence othersText = KycLevelThreeFragment.getViewModelOf((KycLevelThreeFragment)this.target).others.getValue();
-                            if (othersText == null || othersText.length() == 0) {
+                            if (isBlank(othersText)) {
                                 fundsValid = false;
                             }
                         }
@@ -132,6 +132,21 @@
         }
     }
     
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public KycFundsObserver(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
